The profile page can show the wrong status for a user. Whichever status answer arrives last wins, even when it was requested before a follow or blacklist change, or for a user the page has since left. A late answer for the previous user also starts a post load for the new one.

The header should only ever move forward to fresher status for the user currently set. Answers for a user the page has left should be ignored, with no status or post load following from them. Posts must still load when only the status is outdated, and confirmation toasts and follow events must stay.

Both status loads in this presenter do the same thing with an answer: they pass the bean straight to view.onUserStatusChange. Nothing in the callback checks which user the request was made for, or whether a fresher answer has already been shown. The header therefore shows whatever arrives last, and arrival order over a network is not the order of sending. The answer that was asked for first can easily be the one that sticks.

The relationship actions make this more than a theoretical race. A successful follow or unfollow calls onLoadUserStatusOnly, and so does a successful blacklist change. Someone who taps follow and then quickly unfollow can have two status reads in flight, each describing a different moment. A status load already under way when the action succeeds may also have been answered by the server before the relationship changed.

The second source of trouble is userId. It is a public field with a setter, and the requests read it at the moment they are built, while the callbacks run later. If the id changes in between, the callback of the old request still updates the header with the old user's bean. In onLoadUserStatusAndPostList it then calls onLoadData as well, and that load probably picks up the new id, since the list request is keyed on the current user.

A concrete case: userId is "17", the combined load is called, userId becomes "42", and the combined load is called again. Suppose the answer for "42" arrives first and the one for "17" second. Under the present lines the header shows "42" and then flips to "17", and onLoadData runs twice. The page ends with one user's header above what should be another user's posts. Under the new lines the second answer finds that "17" is not the current id and returns at once, so the header stays on "42" and onLoadData runs once.

The rule I want has two parts. An answer counts only if the id it was requested with still equals the current one, and it reaches the view only if nothing at least as fresh has settled the matter. For the first part I capture userId in a local when the request goes out and compare by value on return. For the second I number the status requests and remember the highest number that is settled.

I considered resetting state inside setUserId, which looks like the natural hook. The field is public, though, so other code may assign it directly and bypass the setter. Comparing the captured id with the field at answer time works whichever way the id was changed, and it leaves the setter as it is.

I also considered accepting only the answer to the very newest request. That is simpler, but it loses information when the newest request fails: an earlier good answer that arrives afterwards would be thrown away and the header might stay empty. So a request settles its number only when its answer succeeds. With requests 1 and 2 in flight, the answer to 1 is shown if it comes first, and 2 replaces it. If 2 comes first, 1 is dropped because 1 is not greater than 2. If 2 fails, 1 still gets through.

A relationship change needs a stricter rule. Once the follow or blacklist call has succeeded, every status request sent earlier may describe the old relationship, so I mark all numbers handed out so far as settled before sending the new one. Say request 3 is pending when a follow succeeds: 3 becomes settled and request 4 goes out. Today the answer to 3 can arrive after the answer to 4 and put the old state back. With the new lines it is dropped in either order. The price is that if 4 fails, the header keeps what it had instead of taking 3, which I prefer to showing a button state that may be wrong.

The combined load has a trap that decides the shape of its callback. Its answer can be outdated as a status while the page is still on the same user, for instance because a follow succeeded meanwhile. If the callback simply returned for any outdated status, the post list would never be requested and the page could stay without posts. So the user check and the freshness check stay separate: another user ends the callback, while an outdated status only skips the header update and the list load still follows.

The order inside that callback matters too. I check the user once, before the view is told anything, and do not check again before onLoadData. If the view's handler were to assign userId itself in reaction to the bean, a second check would suppress a list load that happens today. With one check up front, the sequence of status first and list second stays as it is for the current user.

Since the two load methods differ only in whether the list follows, I put the request, the numbering and the callback in one private method with a boolean, and both public methods delegate to it. Two copies of the freshness rule would be easy to let drift apart. The public names and signatures stay, which matters because UserStatusFragment is built on this presenter as its type parameter and may call either of them.

For follow and blacklist I capture the page's user when the action starts and refresh only if the page is still there. I deliberately compare the page's id and not the id of the UserBean being followed, because the bean could be someone other than the profile owner, and today the status is reloaded in that case too. The FocusChangeBean event is still posted whenever statusBean is not null, and the toast for type 1 still appears, because both report an action that really happened, even if the user has moved on.

There are limits I accept. List pages already in flight when the id changes go through the inherited paging, and I leave them alone; whether that paging needs a similar check has to be looked at separately. The two counters are plain ints without locking, which relies on callbacks being delivered on the main thread. That is probably so, since they touch the view directly, but it should be confirmed. The comments on userId, on both loads and on the blacklist method need to state the new conditions, as the present wording promises a reload after any success.

Tests should hold the answers and release them in a chosen order. They should pin that an earlier answer released after a later one does not reach onUserStatusChange, that it does when the later one failed, and that a status requested before a successful follow is never shown after it. For the combined load, one case should show the list still loading when only the status is outdated, and another should show neither status nor list for a user who is no longer set. A last case should change the id during a blacklist call and expect the toast but no status request.

@@ -4,8 +4,10 @@
  * request keys on userId, which must be set first. Results go to the attached view through
  * onUserStatusChange, onMedalStatusCallback and showToast. Actions that change the relationship
  * with the user, such as follow and blacklist, re-fetch the status afterwards so the view shows
- * the new state. The list side reuses the paging of PostListPresenter, and onLoadDataHttpRequest
- * supplies the request for each page.
+ * the new state, provided the page is still on the same user. Status answers can arrive late or
+ * out of order, so status requests are numbered: an outdated answer, or one for a user the page
+ * has left, does not reach the view. The list side reuses the paging of PostListPresenter, and
+ * onLoadDataHttpRequest supplies the request for each page.
  */
 package com.dalviren.community.presenter;
 
@@ -28,6 +30,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,9 +45,23 @@
 
     /**
      * Read by every request in this class. A null value is put into the query map or JSON body as
-     * it is, so set it before any load, blacklist or report call.
+     * it is, so set it before any load, blacklist or report call. If it changes while a status,
+     * follow or blacklist request is under way, the answer no longer belongs to this page: its
+     * status is not shown and no further load follows from it.
      */
     public String userId;
+
+    /**
+     * Number of the newest status request sent so far. The first request gets number 1.
+     */
+    private int lastStatusRequest;
+
+    /**
+     * Status requests up to and including this number are settled. Either an answer at least as
+     * fresh has been shown, or the relationship with the user has changed since they were sent.
+     * Their answers are not shown any more.
+     */
+    private int settledStatusRequest;
 
     public void setUserStatusData(UserStatusBean userStatusData) {
         this.userStatusData = userStatusData;
@@ -60,6 +77,39 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Compares the id a request was sent with to the current one. The field is public and can be
+     * assigned without the setter, so the check is made when the answer arrives.
+     */
+    private boolean isStillOnUser(String requestedUserId) {
+        return Objects.equals(requestedUserId, userId);
+    }
+
+    /**
+     * Decides whether the answer to a status request may be shown, and settles its number if so.
+     * Only successful answers get here, so a failed request never blocks an earlier one.
+     */
+    private boolean takeStatusAnswer(int requestNumber) {
+        if (requestNumber <= settledStatusRequest) {
+            return false;
+        }
+        settledStatusRequest = requestNumber;
+        return true;
+    }
+
+    /**
+     * Called after a successful follow or blacklist change. Every status request sent before this
+     * point may describe the old relationship, so all of them are settled before a fresh one goes
+     * out. Does nothing when the page has moved on to another user.
+     */
+    private void refreshAfterRelationshipChange(String requestedUserId) {
+        if (!isStillOnUser(requestedUserId)) {
+            return;
+        }
+        settledStatusRequest = lastStatusRequest;
+        onLoadUserStatusOnly();
     }
 
     @Override
@@ -74,18 +124,11 @@
 
 
     /**
-     * Fetches only the status, with no list reload. Follow and blacklist changes call it to
-     * refresh the header state.
+     * Fetches only the status, with no list reload. Follow and blacklist changes use it to
+     * refresh the header state. The view is not called when the answer is outdated.
      */
     public void onLoadUserStatusOnly() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("userId", userId);
-        onCallHttpRequest(HttpServiceGenerator.create(HttpCommunityService.class).onLoadUserStatus(map), new HttpResultObserver<UserStatusBean>() {
-            @Override
-            public void onHttpSuccess(UserStatusBean bean, String message) {
-                view.onUserStatusChange(bean);
-            }
-        });
+        requestUserStatus(false);
     }
 
 
@@ -93,29 +136,53 @@
     /**
      * Chains the two loads: onLoadData is called only from the status success callback. The post
      * list therefore waits for the status, and the list is not requested when the status call does
-     * not succeed.
+     * not succeed or when the page has moved on to another user. A status that is merely outdated
+     * is not shown, but the list is still requested.
      */
     public void onLoadUserStatusAndPostList() {
+        requestUserStatus(true);
+    }
+
+    /**
+     * Sends one numbered status request for the current user. The user is checked once, before the
+     * view is told anything, so that the list load does not depend on what the view does with the
+     * status.
+     */
+    private void requestUserStatus(final boolean withPostList) {
+        final int requestNumber = ++lastStatusRequest;
+        final String requestedUserId = userId;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("userId", userId);
+        map.put("userId", requestedUserId);
         onCallHttpRequest(HttpServiceGenerator.create(HttpCommunityService.class).onLoadUserStatus(map), new HttpResultObserver<UserStatusBean>() {
             @Override
             public void onHttpSuccess(UserStatusBean bean, String message) {
-                view.onUserStatusChange(bean);
-                onLoadData();
-            }
-        });
-
-    }
-
-
+                if (!isStillOnUser(requestedUserId)) {
+                    return;
+                }
+                if (takeStatusAnswer(requestNumber)) {
+                    view.onUserStatusChange(bean);
+                }
+                if (withPostList) {
+                    onLoadData();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * The status is reloaded only while the page is still on the user it showed when the action
+     * started. That is the page's userId, which need not be the id of the followed user. The focus
+     * event goes out in either case.
+     */
     @Override
     public void toFollowOrCancel(UserBean user, int state) {
+        final String requestedUserId = userId;
 
         toFollowOrCancel(user, state, new HttpResultObserver<StatusBean>() {
             @Override
             public void onHttpSuccess(StatusBean statusBean, String msg) {
-                onLoadUserStatusOnly();
+                refreshAfterRelationshipChange(requestedUserId);
                 if (statusBean != null) {
                     post(new FocusChangeBean(user.getUserId(), user.getAccount(), user.getNickName(),
                             statusBean.getStatus(), 3));
@@ -132,11 +199,13 @@
     }
 
     /**
-     * Sends {"userId", "type"} as a JSON body built with Gson. Any success reloads the status, but
-     * only type 1 shows the localized confirmation toast. The failure override does not call
-     * super; it only toasts.
+     * Sends {"userId", "type"} as a JSON body built with Gson. Any success reloads the status if
+     * the page is still on the same user. Only type 1 shows the localized confirmation toast, and
+     * it does so even after the page has moved on. The failure override does not call super; it
+     * only toasts.
      */
     public void userBlacklistAddOrCancle(final int type) {
+        final String requestedUserId = userId;
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("userId", userId);
         parameters.put("type", type);
@@ -145,7 +214,7 @@
             @Override
             public void onHttpSuccess(Object o, String msg) {
                 super.onHttpSuccess(o, msg);
-                onLoadUserStatusOnly();
+                refreshAfterRelationshipChange(requestedUserId);
                 if (type == 1) {
                     view.showToast(getContext().getString(R.string.add_to_blacklist_ok_msg));
                 }
